The settings tests stop too early. Changing the nickname or phone number is checked in the local row and on the server, but no test goes back to the pages that display those values. Refused or abandoned changes are not shown to leave the account untouched, and a cancellation is only withdrawn from the page that was open all along. The phone change is also one long walk, so an early failure hides everything after it. Please cover these paths, split the phone walk into separately reported cases, and keep every existing check.

The header of these tests states the aim: several of them check both the local user row and the server's getUserInfo, so that a change must reach both. That covers a change that succeeds. It says nothing about one that is refused or left halfway, and the test bodies mostly stop once the two copies agree. I want the tests to go on to the pages a user looks at next, and to state that an unfinished change touches nothing.

The nickname test is the clearest example. It types 小明, saves, waits for the local row and compares the server copy, then ends. If the personal-information page kept showing user10001 after a save, or the user centre showed a stale name, the test would still pass. I have it reopen the personal-information page and read editNickname, then wait for a new user centre to show 小明 in tvUserName. The user centre probably reads the nickname from the stored user, which is exactly the link worth pinning down.

The way that test reaches the page is also loose. It clicks tvUserName and hands whatever nextStartedActivity returns to start for PersonalInformationActivity, without comparing the target class. The header says open taps a view, waits for the Intent and checks its target, so using open here is strictly stronger. Since the page is now opened several times, I put that step in openPersonalInformation.

The opposite case deserves its own test: type a name, leave without tapping save, and expect both copies and the reopened field to say user10001. This one has a limit I accept. It calls finish and does not drive the whole stop and destroy sequence, and a stray save still in flight could arrive after the check. It still catches a page that writes the name as it is typed, provided that write lands before the comparison.

The phone change is a single test covering three separate things: refusing a wrong code for the old number, the rules of the new-number field, and binding the new number. If the wrong-code step breaks, nothing is learnt about the other two. I split it into three tests. The shared steps become small helpers: startOldNumberCheck opens the check and waits for the code, passOldNumberCheck submits the real code, and askForNewNumberCode types a number and follows the code button to the bind page.

An alternative is to keep the long walk and only append assertions to it. That costs fewer logins, but it makes the weakest point worse, because each new assertion can then mask more of what follows. The helpers keep the repeated route short, and each one goes through the same views the long test already uses, so no shortcut around the screens creeps in.

For the wrong code, the present lines wait for submitCodeLiveData and then assert that no page started. I keep both and also require that the page is not finishing and that the phone is still 13800000000 in the local row and on the server. The test then submits the real code on the same page. That retry is part of the present walk and must not get lost in the split, because a page that locks up after one bad code would be a real fault.

The new-number rules have a gap in their bounds. Today the field gets 1390000, seven digits, and the button must be disabled; then 23456789012, eleven digits, and it must be enabled. A page that enabled the button from eight digits onwards would satisfy both checks. With the new lines the field also gets 1390000000, ten digits, and the button must still be disabled, so that same page fails. Ten and eleven are the two values either side of the limit.

The eleven-digit number starting with 2 is interesting for another reason: the button is enabled, yet calling requestVerificationCode leaves verificationCodeLiveData null. That alone would also hold for a moment if a request had gone out and its answer were still pending. I add that backend.smsCode for that number is null and that no next page has started. These are still immediate checks, so they cannot rule out a very late request, but they look at the effect on the server as well as at the view model.

After that the clear icon empties the field and a valid number goes in on the same page, as today. The bind page must open with change_type 2. At that point I also assert that the phone is still the old one everywhere, because asking for a code for 13900000000 is not the same as proving ownership of it. A server or page that switched the number as soon as the code was sent would get past the present test, which only looks at the phone once binding is done.

The binding test then enters the code, waits for the page to finish and compares both copies with 13900000000. With the present lines the story ends there. With the new lines a freshly started account page must show 139****0000 in tvAccountBindPhone. If that page masked a number remembered from login, it would show 138****0000 and fail, while the present assertions would pass. I start the account page directly, on the assumption that it needs no extras; that probably holds, since it should take the number from the stored user, but it should be confirmed when the tests are run.

I leave one case out on purpose: a wrong code on the bind page. It would be natural to wait on submitCodeLiveData again, but I only know that it is filled when the old number is being checked. With change_type 2 the result may well arrive elsewhere, and a test that waits on the wrong signal would hang or prove nothing. It can follow once that signal is confirmed.

For cancelling the account, the present test withdraws through submitted, the page it already holds, waits for it to finish and checks that the settings entry leads back to the submit page. A user who returns days later has only the page the settings entry opens. The new test finishes the first submitted page, reopens through tvCancelAccount, withdraws there and expects the submit page afterwards. A second test opens the submit page, leaves it without submitting, and expects the entry to lead to the submit page again, so that merely looking never counts as a request.

The comparisons of both copies move into assertNickname and assertPhone, so no test can check one side and forget the other. For the nickname I keep the wait on the local row before comparing, because saving is asynchronous and assertNickname itself does not wait. The header sentence also needs to say that a refused or unfinished change must reach neither copy, since that is now part of what these tests promise. Everything stays within the views, view models and server calls the tests already use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Walks from the user centre and the settings screen into the personal-information, account,
  * phone-change, cancellation and about pages, under Robolectric against BackendRule's server.
  * Every test logs in with settingsLogIn first. Several tests then check both the local user row in
- * AppDatabase and the server's getUserInfo, so a change must reach both. open taps a view, waits
+ * AppDatabase and the server's getUserInfo, so a change must reach both, and one that is refused or
+ * left unfinished must reach neither. open taps a view, waits
  * for the Intent Robolectric records, checks its target class, and starts that class with the same
  * Intent. This lets pages chain without Android launching them.
  */
@@ -82,21 +83,73 @@
         }
     }
 
+    /** Taps the name in a fresh user centre and returns the personal-information page it opens. */
+    private fun openPersonalInformation(): PersonalInformationActivity {
+        val fragment = userCenter()
+        return open<PersonalInformationActivity>(fragment.requireActivity(), fragment.binding.tvUserName)
+    }
+
+    /** Opens the check of the bound number and waits until the server has sent that number a code. */
+    private fun startOldNumberCheck(): AccountChangePhoneActivity {
+        val old = start<AccountChangePhoneActivity>(Intent(org.robolectric.RuntimeEnvironment.getApplication(), AccountChangePhoneActivity::class.java)
+            .putExtra("phone", "13800000000").putExtra("change_type", 1))
+        old.binding.tvGetCode.performClick()
+        waitFor { backend.smsCode("13800000000") != null }
+        return old
+    }
+
+    /** Submits the server's real code on [old] and returns the page for the new number. */
+    private fun passOldNumberCheck(old: AccountChangePhoneActivity): AccountChangeNewPhoneActivity {
+        old.binding.editCode.setText(backend.smsCode("13800000000"))
+        return open<AccountChangeNewPhoneActivity>(old, old.binding.btnSubmit)
+    }
+
+    /** Types [phone] as the new number, asks for its code and returns the page that binds it. */
+    private fun askForNewNumberCode(newPhone: AccountChangeNewPhoneActivity, phone: String): AccountChangePhoneActivity {
+        newPhone.binding.editNewPhone.setText(phone)
+        return open<AccountChangePhoneActivity>(newPhone, newPhone.binding.btnAccountGetVerificationCode)
+    }
+
+    /** Checks the nickname in the local user row and in the server's user info. */
+    private fun assertNickname(expected: String) {
+        assertEquals(expected, AppDatabase.getInstance().userDao().getUser().nickName)
+        assertEquals(expected, runBlocking { HttpRequestManger.getInstance().getUserInfo().data.nickName })
+    }
+
+    /** Checks the bound number in the local user row and in the server's user info. */
+    private fun assertPhone(expected: String) {
+        assertEquals(expected, AppDatabase.getInstance().userDao().getUser().phone)
+        assertEquals(expected, runBlocking { HttpRequestManger.getInstance().getUserInfo().data.phone })
+    }
+
     @Test
     fun theUserCentreHeaderOpensPersonalInformationWhereTheNicknameIsChanged() {
         settingsLogIn(backend)
-        val fragment = userCenter()
-        fragment.binding.tvUserName.performClick()
-        val info = start<PersonalInformationActivity>(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        val info = openPersonalInformation()
         // The field starts from the stored nickname, which is "user10001" for the account
         // settingsLogIn makes.
         assertEquals("user10001", info.binding.editNickname.text.toString())
         info.binding.editNickname.setText("小明")
         info.binding.btnSave.performClick()
-        // Saving completes asynchronously, so the test waits on the local row; the next line
-        // checks that the server copy matches.
+        // Saving completes asynchronously, so the test waits on the local row; assertNickname
+        // then checks that the server copy matches.
         waitFor { AppDatabase.getInstance().userDao().getUser().nickName == "小明" }
-        assertEquals("小明", runBlocking { HttpRequestManger.getInstance().getUserInfo().data.nickName })
+        assertNickname("小明")
+        // The page opened again and a new user centre must both show the saved name.
+        assertEquals("小明", openPersonalInformation().binding.editNickname.text.toString())
+        val shown = userCentre()
+        waitFor { shown.binding.tvUserName.text.toString() == "小明" }
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedChangesNothing() {
+        settingsLogIn(backend)
+        val info = openPersonalInformation()
+        info.binding.editNickname.setText("小明")
+        // The page is left without tapping btnSave.
+        info.finish()
+        assertNickname("user10001")
+        assertEquals("user10001", openPersonalInformation().binding.editNickname.text.toString())
     }
 
     @Test
@@ -135,24 +188,29 @@
     }
 
     @Test
-    fun changingThePhoneChecksTheOldNumberThenBindsAnElevenDigitNewOne() {
-        settingsLogIn(backend)
-        val old = start<AccountChangePhoneActivity>(Intent(org.robolectric.RuntimeEnvironment.getApplication(), AccountChangePhoneActivity::class.java)
-            .putExtra("phone", "13800000000").putExtra("change_type", 1))
-        old.binding.tvGetCode.performClick()
-        waitFor { backend.smsCode("13800000000") != null }
+    fun aWrongCodeForTheOldNumberChangesNothingAndTheRealOneStillPasses() {
+        settingsLogIn(backend)
+        val old = startOldNumberCheck()
         // For a wrong code, a result arrives in submitCodeLiveData, but no next page starts.
         old.binding.editCode.setText("0000")
         old.binding.btnSubmit.performClick()
         waitFor { old.viewModel.submitCodeLiveData.value != null }
         assertNull(shadowOf(old).nextStartedActivity)
-        old.binding.editCode.setText(backend.smsCode("13800000000"))
-        // The server's real code opens the page for the new number.
-        val newPhone = open<AccountChangeNewPhoneActivity>(old, old.binding.btnSubmit)
-
+        assertFalse(old.isFinishing)
+        assertPhone("13800000000")
+        // The server's real code, typed on the same page, opens the page for the new number.
+        passOldNumberCheck(old)
+    }
+
+    @Test
+    fun theNewNumberNeedsElevenDigitsAndAValidStartBeforeACodeIsSent() {
+        settingsLogIn(backend)
+        val newPhone = passOldNumberCheck(startOldNumberCheck())
         val button = newPhone.binding.btnAccountGetVerificationCode
         newPhone.binding.editNewPhone.setText("1390000")
-        // Seven digits leave the code button disabled. Eleven digits enable it.
+        // Seven digits leave the code button disabled, and so do ten. Eleven digits enable it.
+        assertFalse(button.isEnabled)
+        newPhone.binding.editNewPhone.setText("1390000000")
         assertFalse(button.isEnabled)
         newPhone.binding.editNewPhone.setText("23456789012")
         assertTrue(button.isEnabled)
@@ -160,18 +218,28 @@
         // an enabled button alone does not mean a code is requested.
         newPhone.binding.actionHandler!!.requestVerificationCode()
         assertNull(newPhone.viewModel.verificationCodeLiveData.value)
+        assertNull(backend.smsCode("23456789012"))
+        assertNull(shadowOf(newPhone).nextStartedActivity)
         // The clear icon empties the field before a valid number is typed.
         newPhone.binding.ivAccountClearEditText.performClick()
         assertEquals("", newPhone.binding.editNewPhone.text.toString())
-        newPhone.binding.editNewPhone.setText("13900000000")
-        val bind = open<AccountChangePhoneActivity>(newPhone, button)
+        val bind = askForNewNumberCode(newPhone, "13900000000")
         assertEquals(2, bind.intent.getIntExtra("change_type", 0))
+        // Asking for the code binds nothing yet.
+        assertPhone("13800000000")
+    }
+
+    @Test
+    fun theNewNumberIsBoundWithItsCodeAndShownOnTheAccountPage() {
+        settingsLogIn(backend)
+        val bind = askForNewNumberCode(passOldNumberCheck(startOldNumberCheck()), "13900000000")
         bind.binding.editCode.setText(backend.smsCode("13900000000"))
         bind.binding.btnSubmit.performClick()
         waitFor { bind.isFinishing }
         // The new number must reach both the local user row and the server's user info.
-        assertEquals("13900000000", AppDatabase.getInstance().userDao().getUser().phone)
-        assertEquals("13900000000", runBlocking { HttpRequestManger.getInstance().getUserInfo().data.phone })
+        assertPhone("13900000000")
+        // An account page started afterwards masks the new number, not the one from the login.
+        assertEquals("139****0000", start<AccountManageActivity>().binding.tvAccountBindPhone.text.toString())
     }
 
     @Test
@@ -188,6 +256,28 @@
         // page, so the entry's target follows the server's state.
         submitted.binding.btnCancelCancellation.performClick()
         waitFor { submitted.isFinishing }
+        open<CancelAccountSubmitActivity>(settings, settings.binding.tvCancelAccount)
+    }
+
+    @Test
+    fun aCancellationUnderWayIsWithdrawnFromThePageTheSettingsEntryReopens() {
+        settingsLogIn(backend)
+        val settings = start<SystemSettingActivity>()
+        val submit = open<CancelAccountSubmitActivity>(settings, settings.binding.tvCancelAccount)
+        // The first submitted page is left, so only the settings entry leads back to the request.
+        open<CancelAccountSubmittedActivity>(submit, submit.binding.btnSubmit).finish()
+        val reopened = open<CancelAccountSubmittedActivity>(settings, settings.binding.tvCancelAccount)
+        reopened.binding.btnCancelCancellation.performClick()
+        waitFor { reopened.isFinishing }
+        open<CancelAccountSubmitActivity>(settings, settings.binding.tvCancelAccount)
+    }
+
+    @Test
+    fun leavingTheSubmitPageWithoutSubmittingStartsNoCancellation() {
+        settingsLogIn(backend)
+        val settings = start<SystemSettingActivity>()
+        open<CancelAccountSubmitActivity>(settings, settings.binding.tvCancelAccount).finish()
+        // With no request under way, the entry leads to the submit page again.
         open<CancelAccountSubmitActivity>(settings, settings.binding.tvCancelAccount)
     }
 
